The NIRE rule misjudges values that carry stray blanks. An IND_NIRE of "1 " in the 0000 record matches neither known indicator, so a missing NIRE passes without any error, and " 0" likewise lets a forbidden NIRE through. Blanks around the indicator should not matter, and a NIRE made only of blanks should count as not filled in, under both indicators. Some records that pass today will then rightly get the existing NIRE error. A missing indicator, or one other than "0" or "1", must still give no error, and the stored values should stay as read.

The rule decides everything in validarRegistro with two exact comparisons: indNire.equals("0") together with a filled NIRE, and indNire.equals("1") together with an empty one. Both work on the text that parse has put in the instance fields. Nothing between the call to parse and the comparisons removes blanks, so one stray space around the digit is enough for both conditions to be false. The method then returns an empty list, exactly as it does for a correct record. That is the worst way for a validation rule to fail, because nobody learns that the check did not happen.

Take IND_NIRE "1 " with an empty NIRE. Today the indicator has content, so the early return is not the intended way out; "1 ".equals("0") is false and "1 ".equals("1") is false, and no inconsistency is added. With blanks ignored, the indicator compares as "1", the NIRE is empty, and one error is added. In the same way " 0" with NIRE "35123456789" gives nothing today and gives one error afterwards, since the value compares as "0" and a NIRE is present.

The NIRE has a related weakness. Whether "   " counts as empty today rests wholly on what Campo.verificaVazio makes of blanks, and that still has to be checked. I do not want the rule to depend on it. If the blanks are removed first, the method receives an empty string, which it surely reports as empty. Under "1" such a NIRE then gives the required-field error, and under "0" it gives none, because nothing was really filled in. Treating the indicator leniently and the NIRE strictly would be an odd mixture within one rule.

I could trim inside parse instead, where the fields are assigned. I prefer validarRegistro for two reasons. The fields are described as holding the loaded values, and the class is open to extension, so a subclass could be reading them and would suddenly get different text. And parse is itself overridable: if a subclass loads the values in another way, the comparison still ignores blanks when the cleaning sits next to it. The decision is where padding does harm, so that is where I deal with it.

Comparing with startsWith or contains would be shorter but wrong, since "10" would then pass for "1". Only the outer blanks may go; the remainder must still equal "0" or "1" exactly. An indicator such as "2" therefore keeps giving no error here. Reporting an invalid indicator is a different question, probably one for another rule, and I leave it alone.

The cleaning has to let null through. The present code hands the fields straight to Campo.verificaVazio, which probably accepts null, and calling trim on a null value would turn a quiet result into an exception. So a small private helper returns null for null and the trimmed text otherwise. String.trim removes ordinary spaces, tabs and other control characters, but not a non-breaking space; I accept that limit, as ordinary padding is the case at hand.

The fallback for a 0000 record without IND_NIRE is a single space. After cleaning it becomes an empty string and leaves through the early return, so the outcome is still no error. The comment there explains the outcome by the space matching neither digit. That remains true but is no longer the actual path, so I want it to say that the space is read as a missing indicator. The header should also state the rule about blanks, since it is the place that describes what "0" and "1" mean.

Tests should pin "1 " and " 1" with an empty NIRE to exactly one error, " 0" with a filled NIRE to one error, and "0" with a NIRE of blanks to none. Beside these I want "1" with a NIRE of blanks giving one error, a blank indicator giving none, and "10" or "2" giving none. One more should check that after validation nire and indNire still hold their text with the blanks in place. The unpadded combinations deserve a case each, so that the ordinary results are held fixed.

@@ -3,6 +3,10 @@
  * session and not from the record being validated. Indicator "0" forbids a NIRE and "1" requires
  * one. Either failure gives a single error on the NIRE field. validarRegistro runs parse first so
  * that both values are loaded into the instance fields.
+ *
+ * Blanks around either value are ignored when the two are compared: "1 " requires a NIRE just as
+ * "1" does, and a NIRE made only of blanks counts as not filled in. The instance fields keep the
+ * values as they were read.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -29,18 +33,24 @@
         final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
         parse(registro);
-        // Without an indicator neither condition can be judged, so no error is reported.
-        if (Campo.verificaVazio(indNire)) {
+        // The comparison uses local copies, so that the fields stay as parse loaded them.
+        final String indicador = semBrancosNasPontas(indNire);
+
+        // Without an indicator neither condition can be judged, so no error is reported. An
+        // indicator made only of blanks is treated as missing.
+        if (Campo.verificaVazio(indicador)) {
             return inconsistencias;
         }
 
+        final boolean nireInformado = !Campo.verificaVazio(semBrancosNasPontas(nire));
+
         // The two conditions exclude each other, so at most one inconsistency is added. For
-        // example, IND_NIRE "1" with a blank NIRE gives one error.
-        if (indNire.equals("0") && !Campo.verificaVazio(nire)) {
+        // example, IND_NIRE "1" or "1 " with a blank NIRE gives one error.
+        if (indicador.equals("0") && nireInformado) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
-        if (indNire.equals("1") && Campo.verificaVazio(nire)) {
+        if (indicador.equals("1") && !nireInformado) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
@@ -53,8 +63,8 @@
         // before this rule runs.
         final Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
         final Campo campo = registro0000.getCampo("IND_NIRE");
-        // A 0000 record without IND_NIRE gets a single space, which matches neither "0" nor "1",
-        // so no error can come from the indicator checks.
+        // A 0000 record without IND_NIRE gets a single space, which validarRegistro reads as a
+        // missing indicator, so no error can come from the indicator checks.
         if (campo == null) {
             indNire = " ";
         } else {
@@ -81,4 +91,18 @@
     public void parametrizar(Map<String, Object> parametros) {
     }
 
+    /**
+     * Removes the blanks before and after a field value. Blanks inside the value are kept, so
+     * only padding is ignored and the rest must still match exactly.
+     *
+     * @param valor the value as read, may be null
+     * @return the value without outer blanks, or null if there is no value
+     */
+    private static String semBrancosNasPontas(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
 }
